Subject decides in two different ways which of its wrapped objects it speaks for. The image lookup follows the type tag, while the id and the three favorite requests check whether a person is present and otherwise assume a media element. If the two ever disagree, a card can show one object's picture and favorite another. A new kind of subject would also be silently treated as a media element. Make the type tag the single authority for all five answers. Subjects whose contents match their tag must behave exactly as today, including the missing-image case.

Subject answers five questions about whatever it wraps: its id, its image address for a given size, and the requests that add, remove and check a favorite. Today these five answers rest on two separate rules. getImageUrlForSize switches on type, while getId and the three request builders ask whether person is non-null and fall through to mediaElement otherwise. The comment at the top of the file even spells out this split, which is a good sign that it needs attention.

The two rules agree as long as the tag and the contents agree. They come apart when a subject is tagged MEDIA_ELEMENT but also carries a person. Nothing in these methods checks for that, and each method quietly picks its own side. The person test also has a structural flaw: it knows only "person" and "everything else", so anything that is not a person counts as a media element by default.

The callers already treat the tag as the truth. FavoriteAdapter chooses its row kind by comparing type with SubjectType.PERSON, and BaseExpandHolder switches on subj.type. FavoriteViewHolder, on the other hand, takes its requests and id from this class, so it gets the person-first rule. A row can therefore be laid out by one rule and favorited by the other, which makes the tag the natural rule to keep.

A concrete mismatch shows the effect. Take a subject tagged MEDIA_ELEMENT whose media element has id 12, and suppose its person field also holds someone with id 7. At present getId returns 7 and getAddFavoriteRequest builds an AddFavoriteRequest for 7, yet getImageUrlForSize returns an image from the media element's poster. With the tag in charge, getId returns 12, the request comes from the media element itself, and the image is the same as before.

The ordinary case must not move. A subject tagged PERSON with a person of id 7 and no media element returns 7 from getId today, because person is non-null. Under the new rule it returns 7 because the tag is PERSON. Its add request is an AddFavoriteRequest built from 7 either way, and the remove and check requests likewise keep their classes and their argument.

The smallest repair would be to replace each person test with a check of type, or to copy the switch into four more methods. That fixes the disagreement but leaves five parallel branches, and each needs a visit whenever a kind is added. A switch also does not force anyone to handle a new constant: the present one would simply run past its cases and return null. I want the compiler to notice the omission instead.

So I put the behaviour on SubjectType itself. Each constant implements five methods that take the subject, and the enum declares them abstract. PERSON reads only subject.person, and MEDIA_ELEMENT reads only subject.mediaElement. The methods on Subject shrink to a single delegation through type. A third constant without all five answers then fails to compile, which is the strongest protection available against the silent fallback.

I considered splitting Subject into a person subclass and a media element subclass. It would be tidy in isolation, but QuoteEvent and Mapper construct Subject directly, and other code reads type, person and mediaElement off the one class. Turning that into a hierarchy would disturb all of them for no extra gain. Keeping the enum means the construction calls and the public method signatures stay as they are.

The names and order of the constants matter, so PERSON stays first and MEDIA_ELEMENT second. Constants with bodies become instances of anonymous subclasses of the enum, but comparing with == and switching on them work as before, which covers how FavoriteAdapter and BaseExpandHolder use them. Java serializes an enum constant by its name, so the stored value for the tag does not change either. Only code that compares type.getClass() would notice, and such code should probably use getDeclaringClass anyway.

The new methods on the enum are package-private. Outside code should keep asking the subject, not the tag, because calling a kind with a subject tagged differently would bring back the very mismatch I am removing. They also touch only the person and mediaElement fields, so no helper on Subject has to be opened up for them and Subject gains no new method of its own.

The image lookup has its own null rules, and I carry them over exactly. A media element subject with a null mediaElement gives null, as does a person subject with a null person or a null profileImage. When the object is there, the same getImageForSize call is made with the width and height of the given size. The poster is still dereferenced without a check, since the current switch does that too and changing it is a separate question.

The other four answers stay strict. For a subject with neither object, getId fails today with a NullPointerException on mediaElement; after the change a PERSON subject fails on person instead, with the same exception type. The request builders behave alike. One difference deserves mention: a null type currently breaks only the image lookup, whereas from now on it breaks all five. Both constructors probably set the tag first, so that state should not arise through them.

Several comments become untrue and have to follow. The file's opening description should say that the tag decides. The note on getId speaks of needing at least one of the two objects, when the requirement is really the object matching the tag. The remark about returning null belongs beside the abstract image method, where anyone adding a kind will read it, and the comment on the favorite builders should describe the kinds rather than a person test.

A test should pin the normal case for each tag: the id, the class of the person requests, and the media element's own requests being passed through. It should also cover null from getImageUrlForSize for a person without a profile image and for an absent object of either kind. The most valuable case is the mismatch, a MEDIA_ELEMENT subject that also holds a person, where id, image and all three requests must come from the media element. That is an input whose results differ, and it states the rule most clearly.

@@ -1,7 +1,7 @@
 /*
  * Wraps either a media element or a person in one display model, with a type tag, title, subtitle
- * and color computed in the constructor. getId and the favorite-request builders test for a person
- * first and otherwise use the media element. getImageUrlForSize instead switches on the type tag.
+ * and color computed in the constructor. The type tag alone decides which of the two answers getId,
+ * getImageUrlForSize and the favorite-request builders; the code for each kind is in SubjectType.
  */
 package ru.galbevo.smart.api.feed.model.objects;
 
@@ -83,33 +83,91 @@
     }
 
     /**
-     * Needs at least one of person and media element to be non-null.
+     * Needs the object that matches the type tag to be non-null.
      */
     public int getId(){
-        return person != null
-                ? person.id
-                : mediaElement.id;
-    }
-
+        return type.getId(this);
+    }
+
+    /**
+     * The kind of object a subject wraps. Each kind reads only its own object from the subject and
+     * never falls back to the other one.
+     */
     public enum SubjectType{
-        PERSON,
-        MEDIA_ELEMENT
+        PERSON {
+            @Override
+            int getId(Subject subject) {
+                return subject.person.id;
+            }
+
+            @Override
+            String getImageUrlForSize(Subject subject, Size size) {
+                if (subject.person == null || subject.person.profileImage == null)
+                    return null;
+                return subject.person.profileImage.getImageForSize(size.getWidth(), size.getHeight());
+            }
+
+            @Override
+            SpiceRequest<Favorite> getAddFavoriteRequest(Subject subject) {
+                return new AddFavoriteRequest(subject.person.id);
+            }
+
+            @Override
+            SpiceRequest<Favorite> getRemoveFavoriteRequest(Subject subject) {
+                return new RemoveFavoriteRequest(subject.person.id);
+            }
+
+            @Override
+            SpiceRequest<Favorite> getIsFavoriteRequest(Subject subject) {
+                return new IsFavoriteRequest(subject.person.id);
+            }
+        },
+        MEDIA_ELEMENT {
+            @Override
+            int getId(Subject subject) {
+                return subject.mediaElement.id;
+            }
+
+            @Override
+            String getImageUrlForSize(Subject subject, Size size) {
+                if (subject.mediaElement == null)
+                    return null;
+                return subject.mediaElement.poster.getImageForSize(size.getWidth(), size.getHeight());
+            }
+
+            @Override
+            SpiceRequest<Favorite> getAddFavoriteRequest(Subject subject) {
+                return subject.mediaElement.getAddFavoriteRequest();
+            }
+
+            @Override
+            SpiceRequest<Favorite> getRemoveFavoriteRequest(Subject subject) {
+                return subject.mediaElement.getRemoveFavoriteRequest();
+            }
+
+            @Override
+            SpiceRequest<Favorite> getIsFavoriteRequest(Subject subject) {
+                return subject.mediaElement.getIsFavoriteRequest();
+            }
+        };
+
+        abstract int getId(Subject subject);
+
+        /**
+         * Returns null when the object of this kind is missing, or when a person has no profile
+         * image.
+         */
+        abstract String getImageUrlForSize(Subject subject, Size size);
+
+        abstract SpiceRequest<Favorite> getAddFavoriteRequest(Subject subject);
+
+        abstract SpiceRequest<Favorite> getRemoveFavoriteRequest(Subject subject);
+
+        abstract SpiceRequest<Favorite> getIsFavoriteRequest(Subject subject);
     }
 
     public String getImageUrlForSize(Size size) {
-        switch (type) {
-            case MEDIA_ELEMENT:
-                if (mediaElement != null)
-                    return mediaElement.poster.getImageForSize(size.getWidth(), size.getHeight());
-                break;
-            case PERSON:
-                if (person != null && person.profileImage != null)
-                    return person.profileImage.getImageForSize(size.getWidth(), size.getHeight());
-                break;
-        }
-        // Returns null when the object for the tagged type is missing, or when a person has no
-        // profile image.
-        return null;
+        return type.getImageUrlForSize(this, size);
     }
 
     /**
@@ -142,24 +200,19 @@
         }
     }
     /**
-     * A person gets a person-favorite request built from its id; otherwise the media element
-     * builds its own. The remove and is-favorite builders below follow the same rule.
+     * A PERSON subject gets a person-favorite request built from the person's id; for a
+     * MEDIA_ELEMENT subject the media element builds its own. The remove and is-favorite builders
+     * below follow the same rule.
      */
     public SpiceRequest<Favorite> getAddFavoriteRequest(){
-        return person != null
-                ? new AddFavoriteRequest(person.id)
-                : mediaElement.getAddFavoriteRequest();
+        return type.getAddFavoriteRequest(this);
     }
 
     public SpiceRequest<Favorite> getRemoveFavoriteRequest(){
-        return person != null
-                ? new RemoveFavoriteRequest(person.id)
-                : mediaElement.getRemoveFavoriteRequest();
+        return type.getRemoveFavoriteRequest(this);
     }
 
     public SpiceRequest<Favorite> getIsFavoriteRequest(){
-        return person != null
-                ? new IsFavoriteRequest(person.id)
-                : mediaElement.getIsFavoriteRequest();
+        return type.getIsFavoriteRequest(this);
     }
 }
